Building an excluded-item query from code that holds the "other" types is clumsy. relateId and its list are text here, but callers often have numeric ids. relateType and its list are Long codes here, while the customer query request carries them as Strings. Every caller has to convert element by element, and it is easy to get this wrong, for example by turning a null id into the text "null".

The request should accept numeric relate ids and String relate type codes directly, single or as lists, and convert them consistently. The JSON shape of the request must not change.

Today the class is a plain bean. relateId is a String and relateIdList is a List<String>, matching the add and modify requests. relateType is a Long and relateTypeList is a List<Long>. The field comments already point at the friction. One says a Long id must be converted to a String before it is set. The other says relate type lists cannot move to or from the customer query request without conversion. Nothing in the class does that conversion, so every caller writes its own.

The friction shows in practice. Code that builds these queries reaches for query.setRelateId(1010L) and query.setRelateType("1"). Neither compiles against the present setters, because the setters take exactly the stored types. The list cases are worse. A caller has to loop, and the obvious shortcut, String.valueOf on each element, quietly turns a null element into the four-character text "null". That text would then be sent as a filter value.

The first idea the code suggests is to overload the existing setters: setRelateId(Long) beside setRelateId(String), and setRelateType(String) beside setRelateType(Long). I don't want that here. This class is bound from a JSON request body in both queryByPage and queryByList. JSON binders find properties by the set prefix, and two one-argument setters for the same property count as conflicting setter definitions. Depending on the binder and its version, that either fails when the request is bound or silently picks one overload by its own preference rules. That would be a wire-level change on a request the server depends on. Changing the field types is ruled out for the same reason.

So I add four conversion methods whose names do not start with set: putRelateId(Long), putRelateIdList(List<Long>), putRelateType(String) and putRelateTypeList(List<String>). Binders and Swagger's model scanning look for getters, setters and fields. A put-prefixed method is probably invisible to both, so the request model and its documentation stay exactly as they are. Each method writes the existing field, and the existing getters and setters are untouched.

Conversion rules have to be exact and symmetric. putRelateId stores null for a null argument and String.valueOf of the Long otherwise, so 1010L becomes "1010". putRelateType stores null for null. Otherwise it trims the text and parses it with Long.valueOf, so "1" becomes 1L and " 2 " becomes 2L. A code that is not a whole number, such as "A" or the empty string, throws NumberFormatException. I prefer that to guessing a value, because a wrong relate type filter would return wrong rows silently. The javadoc says so.

The list versions differ from the plain setters in one deliberate way. They cannot store the caller's list, because the element type changes, so they build a new ArrayList sized to the input. Later edits to the caller's list are therefore not seen through the getter. The setRelateIdList comment describes the opposite for the plain setter, and that stays true for the plain setter. A null list clears the field rather than becoming an empty list, which keeps the existing distinction between null and empty. A null element stays null in the output instead of becoming "null" or failing. For example, putRelateIdList with [1017L, null] leaves getRelateIdList returning ["1017", null]. putRelateTypeList with ["1", " 3 "] leaves [1L, 3L]. A list holding "x" throws NumberFormatException, and in that case the field keeps its previous value, because the assignment happens only after the loop finishes.

The list conversion needs java.util.ArrayList, so I import it beside java.util.List. Nothing else in the class depends on the new methods. id, item, organization and stock criteria keep their fields exactly as they are, because they have no type mismatch with the other requests.

Two comments become inaccurate and need fixing. The file header calls the class a bean with no behavior beyond getters and setters. It now also converts relate ids and relate type codes, so I reword it to say that and keep the rest of the description. The note on relateId still correctly says a Long must become a String before it is stored. I extend it to point at putRelateId and putRelateIdList as the place that does this. The relateType note about needing conversion between the two requests remains true as written, and the new javadoc on the put methods covers the rest.

For callers, putRelateId(1010L) replaces the setRelateId(1010L) call that does not compile today, and putRelateType("1") replaces setRelateType("1"). The existing setRelateId("1011"), setItemCode("C11-A") and setOrganizationId(1012L) calls are unaffected. A caller that wants the String overload form literally will still need to switch to the put names. I accept that to keep the JSON binding unambiguous.

A test should pin down several behaviours. putRelateId(1010L) gives "1010", and null gives null. putRelateType("1") and " 1 " both give 1L, and "A" throws NumberFormatException. Both list methods return a new list, so mutating the source afterwards does not change the getter's result. A null list gives null rather than an empty list, and null elements survive as null in both directions. A failed list conversion leaves the earlier field value in place. Finally, a serialization round trip of a populated request should produce the same JSON property names as before, with no relateIdList duplicates or extra put-derived properties.

@@ -1,6 +1,7 @@
 /*
- * Carries filter criteria for querying excluded-item records, as a plain bean with no behavior
- * beyond getters and setters. Most criteria come as a single value plus a list of values, held in
+ * Carries filter criteria for querying excluded-item records, as a plain bean whose only behavior
+ * beyond getters and setters is converting relate ids and relate type codes from the types other
+ * requests use. Most criteria come as a single value plus a list of values, held in
  * separate fields that are set independently, so a request may fill either, both or neither. Item
  * name, spec and stock have no list form. All fields start null, and nothing here checks, defaults
  * or combines them.
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="PriceRejectItemQueryReqDto", description="剔除商品明细查询Dto")
@@ -71,7 +73,8 @@
 
     /**
      * relateId and relateIdList hold text rather than numeric ids, matching the add and modify
-     * requests. A Long id must be converted to a String before it is set.
+     * requests. A Long id must be converted to a String before it is set; putRelateId and
+     * putRelateIdList do that conversion for callers holding numeric ids.
      */
     @ApiModelProperty(name = "relateId", value = "关联id")
     private String relateId;
@@ -225,6 +228,32 @@
         this.relateTypeList = relateTypeList;
     }
 
+    /**
+     * Sets relateType from a String code such as the customer query request holds. Null clears the
+     * field; any other value is trimmed and parsed as a Long, and text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public void putRelateType(String relateTypeCode) {
+        this.relateType = relateTypeCode == null ? null : Long.valueOf(relateTypeCode.trim());
+    }
+
+    /**
+     * Sets relateTypeList from String codes, converting each one as putRelateType does. The result
+     * is a new list, so later changes to the given list are not seen here. A null list clears the
+     * field and a null element stays null.
+     */
+    public void putRelateTypeList(List<String> relateTypeCodeList) {
+        if (relateTypeCodeList == null) {
+            this.relateTypeList = null;
+            return;
+        }
+        List<Long> converted = new ArrayList<>(relateTypeCodeList.size());
+        for (String relateTypeCode : relateTypeCodeList) {
+            converted.add(relateTypeCode == null ? null : Long.valueOf(relateTypeCode.trim()));
+        }
+        this.relateTypeList = converted;
+    }
+
     
     public String getRelateId() {
         return relateId;
@@ -246,4 +275,28 @@
     public void setRelateIdList(List<String> relateIdList) {
         this.relateIdList = relateIdList;
     }
+
+    /**
+     * Sets relateId from a numeric id, stored as its decimal text. Null clears the field.
+     */
+    public void putRelateId(Long numericRelateId) {
+        this.relateId = numericRelateId == null ? null : String.valueOf(numericRelateId);
+    }
+
+    /**
+     * Sets relateIdList from numeric ids, each stored as its decimal text in a new list, so later
+     * changes to the given list are not seen here. A null list clears the field and a null element
+     * stays null.
+     */
+    public void putRelateIdList(List<Long> numericRelateIdList) {
+        if (numericRelateIdList == null) {
+            this.relateIdList = null;
+            return;
+        }
+        List<String> converted = new ArrayList<>(numericRelateIdList.size());
+        for (Long numericRelateId : numericRelateIdList) {
+            converted.add(numericRelateId == null ? null : String.valueOf(numericRelateId));
+        }
+        this.relateIdList = converted;
+    }
 }
